The three ways of running code (running a whole program, taking a single step, and running to a breakpoint) each repeat the same fetch, execute, trace and advance sequence. The copies have already drifted apart. When tracing is on, a full run builds the stack dump and throws it away, while stepping and breakpoint runs send it to the viewer's console. Any future change to how one instruction executes has to be made three times. There should be one definition of executing an instruction, and traced output should reach the console the same way in every mode.

Three methods run instructions: `run`, `step` and `runToBreakpoint`. Each one fetches `program.get(programCounter)` and calls `execute( this )`. If `traceEnabled` is set and the command is not a `DumpCode`, it describes the command and dumps the stack. It then increments `programCounter` and looks at `running` to decide what happens next. The only real differences are in that last decision. `run` simply loops. `step` reports whether the program is still running. `runToBreakpoint` keeps going until either the program halts or the incremented counter lands on a breakpoint.

The sequence is copied rather than shared, so the copies have diverged. `step` and `runToBreakpoint` pass `memory.dumpStack()` to `printText`. `run` calls `memory.dumpStack()` and ignores what it returns. `step` also wraps its result in an `if (running) return true; else return false;`, which is just `return running` written the long way. The comment about the increment following execute, so that `setProgramCounter(4)` resumes at command 5, appears only in `run`, yet the same rule holds in all three places.

I will pull the shared sequence into one private method. It executes the command at the program counter and, when tracing, describes it and prints the stack dump through `printText`. It then increments the counter and returns `running`. Each public method becomes a short loop or test around this helper:

- `run` resets and calls the helper while `running`.
- `step` returns the helper's result when running, and false otherwise.
- `runToBreakpoint` returns false as soon as the helper reports a halt. Otherwise it checks `controller.isBreakpoint( programCounter )` against the already incremented counter, exactly as it does now.

The `DumpCode` and increment comments move into the helper, so they describe every caller. The breakpoint comment stays where the check is.

I am keeping the helper private rather than protected. `Debugger` extends `CodeRunner` and has its own `run`, and a protected name could collide with a method it already declares. A private helper cannot collide, and every public signature stays as it is.

I also considered a version that keeps `run`'s discarded dump, for example by passing a flag into the helper. That would preserve exactly the inconsistency this work is meant to remove. Building a dump string only to throw it away is almost certainly an oversight, not a feature.

Only one behaviour changes, and I will name it. Take a runner built with a `StackController` and with tracing on. Say `run` executes a `LitCode` pushing 3. Today the description is printed and the dump string is built but discarded, so nothing reaches the viewer's console. Afterwards the dump is appended to the console, just as `step` would do for the same instruction. Without a controller, `printText` does nothing either way, so traced output from a plain `run` stays the same. Whatever `dumpStack` does on its own is still done once per traced instruction.

The control flow otherwise has to match exactly. Suppose `runToBreakpoint` runs with a breakpoint at 5 and the counter at 4. Today command 4 executes, the counter becomes 5, `running` is still true, the breakpoint matches, and the method returns true. Under the new lines the helper executes command 4, the counter becomes 5, the helper returns true, the breakpoint check matches, and the method returns true. Calling it again executes command 5 unchecked before looking again, so it still moves past the breakpoint it stopped on.

If a halt is executed, the helper returns false and `runToBreakpoint` returns false without consulting the controller, just as the current `else return false` does. `step` after a halt still returns false without touching the counter. `run` still calls `reset` first, and it ends only when an executed command clears `running`.

A test should cover the following:

- A sequence of `step` calls returns true up to the halting instruction and false from then on, and the counter does not move after the halt.
- `runToBreakpoint` stops with the counter equal to the breakpoint index and resumes past it on the next call.
- With tracing on and a controller attached, `run` now appends the stack dump to the console, and never appends one for a `DumpCode` instruction.

@@ -38,19 +38,9 @@
 		// Every run starts from command 0 with empty memory and no return addresses, discarding
 		// any state left by step or runToBreakpoint.
 		reset();
-		Command command;
 		// The loop ends only when an executed command clears running, as halt does.
 		while (running) { // interpreter loop
-			command = program.get(programCounter); // get next command
-			command.execute( this ); // run it
-			// DumpCode commands are executed but never described.
-			if (traceEnabled && !(command instanceof DumpCode)) {
-				command.describe( this ); // for debugging
-				memory.dumpStack();
-			}
-			// The increment follows execute, so a jump through setProgramCounter(i) resumes at
-			// command i + 1: setting 4 runs command 5 next.
-			programCounter++; // increment program counter
+			executeNext();
 		}
 	}
 	
@@ -64,6 +54,23 @@
 		running = true;
 	}
 	
+	// executes the command at the program counter, describes it and
+	// dumps the stack when tracing, then increments the program counter
+	// returns true while the program is still running
+	private boolean executeNext() {
+		Command command = program.get(programCounter); // get next command
+		command.execute( this ); // run it
+		// DumpCode commands are executed but never described.
+		if (traceEnabled && !(command instanceof DumpCode)) {
+			command.describe( this ); // for debugging
+			printText( memory.dumpStack() );
+		}
+		// The increment follows execute, so a jump through setProgramCounter(i) resumes at
+		// command i + 1: setting 4 runs command 5 next.
+		programCounter++; // increment program counter
+		return running;
+	}
+
 	// executes the next instruction
 	// and increments the program counter
 	// returns false after the last instruction has been executed
@@ -71,18 +78,7 @@
 	public final boolean step() {
 		// Once the program has halted, a call executes nothing and returns false.
 		if (running) {
-			Command command = program.get(programCounter);
-			command.execute( this );
-			if (traceEnabled && !(command instanceof DumpCode)) {
-				command.describe( this ); // for debugging
-				printText( memory.dumpStack() );
-			}
-			programCounter++;                             
-			if (running) {
-				return true;
-			} else {
-				return false;
-			}
+			return executeNext();
 		}
 		return false;
 	}
@@ -92,23 +88,16 @@
 	// and continuing until it reaches a breakpoint (returns true)
 	// or the end of the program (returns false)
 	public final boolean runToBreakpoint( StackController controller ) {
-		Command command;
 		while (running) { // execute code
-			command = program.get(programCounter);
-			command.execute( this );
-			if (traceEnabled && !(command instanceof DumpCode)) {
-				command.describe( this ); // for debugging
-				printText( memory.dumpStack() );
+			if (!executeNext()) {
+				return false;
 			}
-			programCounter++;                             
-			if (running) {
-				// The check uses the already incremented counter, so it stops before the
-				// breakpoint command runs. The first command of each call runs unchecked, which
-				// lets the next call move past the breakpoint it stopped on.
-				if (controller.isBreakpoint( programCounter )) {
-					return true; 
-				}
-			} else return false;
+			// The check uses the already incremented counter, so it stops before the
+			// breakpoint command runs. The first command of each call runs unchecked, which
+			// lets the next call move past the breakpoint it stopped on.
+			if (controller.isBreakpoint( programCounter )) {
+				return true; 
+			}
 		}
 		return false;
 	}
